Players of the picture-and-idiom game have no simple way to take back a mistake. Today the only way to change a placed character is to find the right cube on the board and touch it. After several quick picks, the player has to work out which cube they filled last. The game engine should let the view offer an "undo" action. Undo takes back the most recently placed character that is still on the board, returns it to the candidates, and makes that cube the next one to be filled. The view must also be able to ask whether undo is currently possible.

The engine keeps no record of the order in which cubes were filled. `answer` asks `getNextWaitAnswerGameCube` for the target cube, puts a `UserAnswer` into it, moves the current-touch marker forward and marks the candidate used. `tips` does the same with a candidate it chooses itself. After either call, the only trace of the move is the cube's own answer. Nothing says which cube was filled last. So the only way to step back is `touchGameCube` on a specific cube, and the player has to find that cube.

The view builds on the engine through a small set of public calls such as `tips`, `canTips`, `answer()` and `canShowAnswer`. A button-style undo fits that pattern: a `canUndo` query the view can use to enable the button, and an `undo` action. Both are added to `GameEngine` only. The `IGameEngine` interface stays as it is, because widening it would force changes elsewhere, and the view holds a `GameEngine` directly anyway.

The state needed is a history of filled cubes, newest last. A `Deque<UiGameCube>` backed by `ArrayDeque` suits this. `addLast` records a fill, `pollLast` takes the newest, and `removeLastOccurrence` drops a cube that was emptied some other way. That needs two new imports from `java.util`. I considered storing candidates instead of cubes. The action undo performs is "empty this cube", though, and `revertAnswer` lives on the cube. Keeping cubes avoids a reverse lookup like `queryUiGameCubeWithUiCandidate` on every undo.

Recording is simple. `answer` calls `answerHistory.addLast(uiGameCube)` right after `updateUserAnswer`, and `tips` does the same. The harder part is keeping the history honest when a cube is emptied by something other than undo. That happens in two places. `touchGameCube` reverts a filled cube the player touches. `tips` reverts the cube that holds the first matching candidate when every match is already used. If those cubes stayed in the history, a later undo could "undo" a cube that is already empty, or one that was refilled with something else.

To keep those paths in step, both use one private helper, `revertAndForget`. It calls `revertAnswer` and then `removeLastOccurrence` on the history. The touch path and the tips path both go through it, so there is one place that knows emptying a cube and forgetting it belong together. `undo` itself calls `revertAnswer` directly, because `pollLast` has already removed the cube.

`undo` first checks `isReady` with the same log text as `answer` and `touchGameCube`. It then pops cubes from the end of the history until it finds one whose `isAnswer` is still true. The helper should keep the history clean, so that loop is a guard: if some other path ever empties a cube without going through the helper, undo skips the stale entry instead of reverting an empty cube. If nothing is left, it logs and returns. Otherwise it calls `revertAnswer` on the cube and moves the marker there with `updateUserCurrTouch`. It then runs `checkUserAnswer` so the correctness flags on every cube are recomputed, and redraws both adapters through `updateGameUi`.

I rely on `revertAnswer` to release the candidate, meaning its used flag goes back to false. `touchGameCube` never clears the flag itself after reverting, and the candidate has to become pickable again there too, so this is probably already how `UiGameCube` behaves. `tips` also calls `setUsed(true)` again after reverting the other cube, which fits the same reading. If it turned out otherwise, touch would be broken in the same way, so undo does not need its own handling.

Moving the marker onto the undone cube matters. `getNextWaitAnswerGameCube` prefers an empty cube that holds the marker. So after an undo, the next `answer` or `tips` refills exactly the cube that was taken back. Without that, the next pick would go to the first empty cube, which might be an earlier gap. `updateUserCurrTouch` leaves a cube alone if it is already marked and otherwise clears all markers first, so exactly one cube ends up marked.

`undo` never calls `victory`. After it runs, one cube is empty, and `isGameVictory` needs `isAnsweredRight` on every cube, which is probably false for an empty cube. `checkUserAnswer` returns early while any cube is unanswered, so undo does not trigger the "回答错误" warning either. That is the right outcome, because the player has just started correcting the answer.

Take four cubes with candidates placed by `answer` into cubes 0, 1, 2 and 3 in that order. Today, after the fourth pick the marker is cleared (`getNextWaitAnswerGameCube` returns null) and, if the idiom is wrong, the listener gets the warning. The player's only way back is to touch a cube. With the new lines, the history is [0, 1, 2, 3]. One `undo` empties cube 3, frees its candidate and marks cube 3. A second `undo` empties cube 2 and moves the marker from 3 to 2. The next `answer` fills cube 2, because it is the marked empty cube. After that the history is [0, 1, 2], and cube 3 is still empty.

A second example shows the interaction with touch. With cubes 0, 1 and 2 filled, touching cube 1 empties it through the helper and marks it, leaving the history as [0, 2]. An `undo` then empties cube 2, not cube 1, and the marker moves to cube 2. Cube 1 stays empty. Today's code has no such call, so touching cube 1 is the end of the story. With the new lines, undo steps back through the remaining picks in order.

`canUndo` returns `isReady() && !answerHistory.isEmpty()`. Before both adapters are registered, or after `destroy`, it is false, and `undo` is ignored just like the other moves. `destroy` also clears the history so the cube references are dropped with the adapters. The comment on `destroy` and the class header are updated to describe the history and to say that undo is ignored after destroy like every other move. A new javadoc on the history field says which paths remove cubes from it.

A test should pin down the order: fill three cubes, undo twice, and check which cubes are empty and which one holds the marker. It should check that after touching a filled cube, undo skips it. It should also cover the tips case: when `tips` takes a candidate back from another cube, that cube leaves the history, and a later undo empties the cube `tips` just filled. Finally, `canUndo` should be false on a fresh level and after `destroy`, and true once anything has been placed.

@@ -4,8 +4,10 @@
  * touchGameCube or tips happens until both adapters are registered. Each move puts a candidate
  * into a cube and moves the current-touch marker to the next cube waiting for an answer. It then
  * marks the candidate used, pushes the idiom's correctness into every cube, redraws both adapters
- * and calls victory on the listener once every cube is answered right. After destroy, isReady is
- * false and all moves are ignored.
+ * and calls victory on the listener once every cube is answered right. Cubes filled by answer or
+ * tips are remembered in order, and undo empties the most recent one still filled and marks it
+ * current. After destroy, isReady is false, the history is dropped and all moves, undo included,
+ * are ignored.
  */
 package com.dalreno.idiom.data.game.gp;
 
@@ -22,7 +24,9 @@
 import com.dalreno.idiom.ui.game.adapter.gp.CandidateAdapter;
 import com.dalreno.idiom.ui.game.adapter.gp.GameCubeAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,11 +54,19 @@
     public static final int TYPE_USED = 1;
 
     /**
-     * Dropping both adapters makes isReady false, so later moves return early and updateGameUi
-     * does nothing.
+     * Cubes in the order they were filled by answer or tips, newest last. A cube leaves the
+     * history when its answer is taken back, whether by touch, by tips moving its candidate away
+     * or by undo.
+     */
+    private final Deque<UiGameCube> answerHistory = new ArrayDeque<>();
+
+    /**
+     * Dropping both adapters makes isReady false, so later moves, undo included, return early and
+     * updateGameUi does nothing. The move history is dropped as well.
      */
     @Override
     public void destroy() {
+        answerHistory.clear();
         gameListener = null;
         candidateAdapter = null;
         gameCubeAdapter = null;
@@ -116,6 +128,7 @@
 
         UserAnswer userAnswer = new UserAnswer(uiCandidate);
         uiGameCube.updateUserAnswer(userAnswer);
+        answerHistory.addLast(uiGameCube);
         // The next target is looked up after this cube is filled, so the marker moves forward;
         // when no empty cube remains, null clears every marker.
         updateUserCurrTouch(getNextWaitAnswerGameCube());
@@ -141,7 +154,7 @@
         }
 
         if (uiGameCube.isAnswer()) {
-            uiGameCube.revertAnswer();
+            revertAndForget(uiGameCube);
         }
 
         updateUserCurrTouch(uiGameCube);
@@ -162,6 +175,40 @@
 
     public boolean canShowAnswer() {
         return true;
+    }
+
+    /**
+     * Undo is possible while the game is ready and some answer placed by answer or tips is still
+     * in its cube.
+     */
+    public boolean canUndo() {
+        return isReady() && !answerHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent answer still in place and marks its cube current, so the next
+     * answer or tips fills it again. Example: cubes 0, 1 and 2 filled in that order, undo empties
+     * cube 2 and the marker moves there; a second undo empties cube 1.
+     */
+    public void undo() {
+        if (!isReady()) {
+            LogUtils.dTag(TAG, "游戏还没准备好");
+            return;
+        }
+
+        UiGameCube uiGameCube = answerHistory.pollLast();
+        while (uiGameCube != null && !uiGameCube.isAnswer()) {
+            uiGameCube = answerHistory.pollLast();
+        }
+        if (uiGameCube == null) {
+            LogUtils.dTag(TAG, "没有可撤销的作答");
+            return;
+        }
+
+        uiGameCube.revertAnswer();
+        updateUserCurrTouch(uiGameCube);
+        checkUserAnswer();
+        updateGameUi();
     }
 
     /**
@@ -191,12 +238,13 @@
             uiCandidate = list.get(0);
             UiGameCube gameCube = queryUiGameCubeWithUiCandidate(uiCandidate);
             if (gameCube != null) {
-                gameCube.revertAnswer();
+                revertAndForget(gameCube);
             }
         }
 
         UserAnswer userAnswer = new UserAnswer(uiCandidate);
         uiGameCube.updateUserAnswer(userAnswer);
+        answerHistory.addLast(uiGameCube);
         updateUserCurrTouch(getNextWaitAnswerGameCube());
 
         uiCandidate.setUsed(true);
@@ -225,6 +273,15 @@
 
     private boolean isReady() {
         return candidateAdapter != null && gameCubeAdapter != null;
+    }
+
+    /**
+     * Empties the cube and drops it from the history, so undo never returns a cube that has
+     * already been emptied another way.
+     */
+    private void revertAndForget(UiGameCube uiGameCube) {
+        uiGameCube.revertAnswer();
+        answerHistory.removeLastOccurrence(uiGameCube);
     }
 
     /**
